A NetworkLink node treats every element it meets as a direct child, even when that element sits inside some wrapper it does not recognise. If an unsupported element contains elements whose names match recognised children (the name, the description, the visibility flag and so on), their values overwrite the NetworkLink's own fields. This corrupts the parsed network link, for example its title or its Link.

Unrecognised elements should be ignored as a whole, including everything nested inside them. Recognised children directly under the NetworkLink should keep working exactly as they do today.

Today `startElement` has two jobs mixed together. If the incoming name is the NetworkLink tag and no NetworkLink is open, it creates the `NetworkLink`, gives it an id and calls `OpenTag()`. Otherwise, when no child is active, it compares the name against a long chain of entries from `tagNames`, creates the matching child node and forwards the start event to it. When no entry matches, `child` stays null and the event is dropped. Nothing records that an element was dropped.

That missing record is the weakness. Say an element the chain does not know arrives while the NetworkLink is open. It has no effect. But its own children arrive next, and `child` is still null, so they are run through the same chain as if they sat directly under the NetworkLink. When one of them matches, for example the tag that creates a `NameNode`, a child node is built. Its end event then reaches the first branch of `endElement`, which calls `networkLink.setName(...)` with the nested value.

Take an unrecognised wrapper element that holds only an element matching the `NameNode` tag with text x. The NetworkLink has already read its own name, "Roads". Under the present lines the wrapper's start is ignored and the inner start creates a `NameNode`. The inner end closes that node and calls `setName("x")`. The wrapper's end then reaches the close check, which compares the name with `tagNames[0]`, fails and returns. The NetworkLink ends up named "x" instead of "Roads".

The same path can pull a nested visibility flag, description, style or even a whole link definition out of unrelated content. These values go to `setVisibility`, `setDescription`, `addStyleSelector` or `setLink`. The damage grows with how much structure the unknown element carries.

The behaviour I want is the usual one for a streaming parser. An element that is not understood is skipped as a unit, and that covers all of its descendants. SAX delivers balanced start and end events, so an integer depth is enough. It becomes one when an unrecognised element starts, goes up for every start inside it and down for every end. While it is above zero, neither method does anything else. When it reaches zero again, the skipped element has closed and normal dispatch resumes.

I keep the skip state separate from the `child` mechanism on purpose. One alternative suggested by the code would be a throwaway child node that swallows the subtree and reports itself closed. That would need a new node class whose open and close behaviour depends on matching names from `tagNames`, and I do not want to rest any logic on what those entries hold. A counter does not care about names at all. It only relies on the events being balanced, so it is correct whatever the table contains.

Adding the check to the existing chain turns out awkward. The decision "was this name recognised?" is only known after the whole `if`/`else if` cascade has run, and the cascade sits in the middle of `startElement`. I move the cascade into a private method that assigns `child` and returns whether it created one. The start handler then becomes short: skip if already skipping, open the NetworkLink if this is its tag, otherwise try to create a child and start skipping if that fails. The method assigns the existing `child` field rather than returning a node. That way I never have to name the field's declared type, which is probably the shared base class but is declared elsewhere.

The close side gets the same treatment for symmetry and readability. The long cascade that copies a closed child's result into the `NetworkLink` becomes a private method that acts on `child`. `endElement` keeps its original order: forward to the child, apply its result and clear it when it closes, then run the checks for the NetworkLink's own closing tag. The new skip handling sits in front of all of that. Each branch of the cascade is kept as it is, with the same setter, the same cast and the same order of `addStyleSelector` and `setStyleUrl` for styles and style maps. Every recognised child is therefore applied exactly as before.

I only start skipping when `isTagOpen()` is true. Before the NetworkLink opens, an unknown name is simply ignored today, and its end event falls through to the close check, which returns because the tag is not open. Keeping that path untouched means nothing changes outside the NetworkLink body. In practice the enclosing document, folder and KML nodes create this node when they meet the NetworkLink tag and forward that very start event, so the body is open for everything that follows.

Several edge cases need thought. An element with the NetworkLink tag name that appears while a NetworkLink is already open fails the `isTagClosed()` test. It is not in the child chain either, so it is now skipped with all its content, where today its content leaked through. Skipping only starts while `child` is null, and a recognised child handles its own subtree, so the counter and `child` are never active together. A NetworkLink that closes and a new one that opens on the same node start with a counter of zero, because the counter always returns to zero before the closing tag can be seen. Elements that match the chain directly under the NetworkLink never touch the counter.

Callers see the same API. The constructor, `getNetworkLink()`, and the `startElement`/`endElement` overrides keep their signatures. The `tagNames` table and its static initialiser stay exactly as they are, and the two new methods are private.

For a second example, take a NetworkLink whose body holds only a recognised child, say the tag that creates a `VisibilityNode`, with value 0. The counter stays zero throughout. `createChild` builds the `VisibilityNode`, the start is forwarded, and on close `applyChild` calls `setVisibility` with its value. `child` is cleared and the method returns, just as the inline cascade did. Old and new lines give the same NetworkLink.

A test should parse a NetworkLink with a recognised name followed by an unrecognised wrapper that itself contains a name element. It should assert that the parsed name is the outer one. A second case should nest a recognised link definition two levels deep inside unknown elements and assert that no link is set. A third should mix recognised children before and after an unknown subtree and check that both are applied and that the NetworkLink still closes, so that `getNetworkLink()` returns a complete object to the enclosing document or folder.

@@ -9,6 +9,13 @@
 public class NetworkLinkNode extends Node {
 
     NetworkLink networkLink;
+
+    /**
+     * Depth of nesting inside an element this node does not recognize.
+     * While it is above zero every start and end event is skipped, so that
+     * the content of unsupported elements never reaches the NetworkLink.
+     */
+    private int skipDepth = 0;
 
     public NetworkLinkNode(Utils utils) {
         this.setBodyStore(false);
@@ -21,49 +28,21 @@
 
     @Override
     public void startElement(String name, Attributes atts) throws SAXException {
+        if (skipDepth > 0) {
+            // Inside an unrecognized element: nothing here belongs to the NetworkLink.
+            skipDepth++;
+            return;
+        }
+
         if (name.equalsIgnoreCase(tagNames[5]) && this.isTagClosed() && this.child == null) {
             networkLink = new NetworkLink(utils);
             networkLink.setId(utils.generateId());
             OpenTag();
         } else if (child == null) {
-            if (name.equalsIgnoreCase(tagNames[9])) {
-                child = new NameNode(utils);
-            } else if (name.equalsIgnoreCase(tagNames[16])) {
-                child = new VisibilityNode(utils);
-            } else if (name.equalsIgnoreCase(tagNames[19])) {
-                child = new OpenNode(utils);
-            } else if (name.equalsIgnoreCase(tagNames[6])) {
-                child = new AddressNode(utils);
-            } else if (name.equalsIgnoreCase(tagNames[3])) {
-                child = new PhoneNumberNode(utils);
-            } else if (name.equalsIgnoreCase(tagNames[18])) {
-                child = new SnippetNode(utils);
-            } else if (name.equalsIgnoreCase(tagNames[17])) {
-                child = new DescriptionNode(utils);
-            } else if (name.equalsIgnoreCase(tagNames[4])) {
-                child = new LookAtNode(utils);
-            } else if (name.equalsIgnoreCase(tagNames[12])) {
-                child = new TimeSpanNode(utils);
-            } else if (name.equalsIgnoreCase(tagNames[8])) {
-                child = new TimeStampNode(utils);
-            } else if (name.equalsIgnoreCase(tagNames[14])) {
-                child = new StyleUrlNode(utils);
-            } else if (name.equalsIgnoreCase(tagNames[15])) {
-                child = new StyleMapNode(utils);
-            } else if (name.equalsIgnoreCase(tagNames[13])) {
-                child = new StyleNode(utils);
-            } else if (name.equalsIgnoreCase(tagNames[1])) {
-                child = new RegionNode(utils);
-            } else if (name.equalsIgnoreCase(tagNames[2])) {
-                child = new ExtendedDataNode(utils);
-            } else if (name.equalsIgnoreCase(tagNames[11])) {
-                child = new RefreshVisibilityNode(utils);
-            } else if (name.equalsIgnoreCase(tagNames[20])) {
-                child = new FlyToViewNode(utils);
-            } else if (name.equalsIgnoreCase(tagNames[10])) {
-                child = new LinkNode(utils);
-            } else if (name.equalsIgnoreCase(tagNames[7])) {
-                child = new UrlNode(utils);
+            if (!createChild(name) && isTagOpen()) {
+                // Unrecognized element: skip it together with everything it contains.
+                skipDepth = 1;
+                return;
             }
         }
 
@@ -74,70 +53,16 @@
 
     @Override
     public void endElement(String name) throws SAXException {
+        if (skipDepth > 0) {
+            // Closing an element inside a skipped element, or the skipped element itself.
+            skipDepth--;
+            return;
+        }
+
         if (child != null) {
             child.endElement(name);
             if (child.isTagClosed()) {
-                if (child instanceof NameNode) {
-                    NameNode nameNode = (NameNode) child;
-                    networkLink.setName(nameNode.getName());
-                } else if (child instanceof VisibilityNode) {
-                    VisibilityNode visibilityNode = (VisibilityNode) child;
-                    networkLink.setVisibility(visibilityNode.getVisibility());
-                } else if (child instanceof OpenNode) {
-                    OpenNode openNode = (OpenNode) child;
-                    networkLink.setOpen(openNode.getOpen());
-                } else if (child instanceof AddressNode) {
-                    AddressNode addressNode = (AddressNode) child;
-                    networkLink.setAddress(addressNode.getAddress());
-                } else if (child instanceof PhoneNumberNode) {
-                    PhoneNumberNode phoneNumberNode = (PhoneNumberNode) child;
-                    networkLink.setPhoneNumber(phoneNumberNode.getPhoneNumber());
-                } else if (child instanceof SnippetNode) {
-                    SnippetNode snippetNode = (SnippetNode) child;
-                    networkLink.setSnippet(snippetNode.getSnippet());
-                } else if (child instanceof DescriptionNode) {
-                    DescriptionNode descriptionNode = (DescriptionNode) child;
-                    networkLink.setDescription(descriptionNode.getDescription());
-                } else if (child instanceof LookAtNode) {
-                    LookAtNode lookAtNode = (LookAtNode) child;
-                    networkLink.setLookAt(lookAtNode);
-                } else if (child instanceof TimeSpanNode) {
-                    TimeSpanNode timeSpanNode = (TimeSpanNode) child;
-                    networkLink.setTimePrimitive(timeSpanNode);
-                } else if (child instanceof TimeStampNode) {
-                    TimeStampNode timeStampNode = (TimeStampNode) child;
-                    networkLink.setTimePrimitive(timeStampNode);
-                } else if (child instanceof StyleUrlNode) {
-                    StyleUrlNode styleUrlNode = (StyleUrlNode) child;
-                    networkLink.setStyleUrl(styleUrlNode.getStyleUrl());
-                } else if (child instanceof StyleMapNode) {
-                    StyleMapNode styleMapNode = (StyleMapNode) child;
-                    networkLink.addStyleSelector(styleMapNode.getStyleMap());
-                    networkLink.setStyleUrl(styleMapNode.getStyleMap().getId());
-                } else if (child instanceof StyleNode) {
-                    StyleNode styleNode = (StyleNode) child;
-                    networkLink.addStyleSelector(styleNode.getStyle());
-                    networkLink.setStyleUrl(styleNode.getStyle().getId());
-                } else if (child instanceof RegionNode) {
-                    RegionNode regionNode = (RegionNode) child;
-                    networkLink.setRegion(regionNode.getRegion());
-                } else if (child instanceof ExtendedDataNode) {
-                    ExtendedDataNode extendedDataNode = (ExtendedDataNode) child;
-                    networkLink.setExtendedData(extendedDataNode);
-                } else if (child instanceof RefreshVisibilityNode) {
-                    RefreshVisibilityNode refreshVisibilityNode = (RefreshVisibilityNode) child;
-                    networkLink.setRefreshVisibility(refreshVisibilityNode.getRefreshVisibility());
-                } else if (child instanceof FlyToViewNode) {
-                    FlyToViewNode flyToViewNode = (FlyToViewNode) child;
-                    networkLink.setFlyToView(flyToViewNode.getFlyToView());
-                } else if (child instanceof LinkNode) {
-                    LinkNode linkNode = (LinkNode) child;
-                    networkLink.setLink(linkNode);
-                } else if (child instanceof UrlNode) {
-                    UrlNode urlNode = (UrlNode) child;
-                    networkLink.setUrl(urlNode);
-                }
-
+                applyChild();
                 child = null;
                 return;
             }
@@ -156,6 +81,122 @@
         }
 
         CloseTag();
+    }
+
+    /**
+     * Creates the child node handling the given element name, if the name is
+     * one of the elements a NetworkLink understands.
+     *
+     * @param name the element name
+     * @return true when a child node was created, false for an unrecognized name
+     */
+    private boolean createChild(String name) {
+        if (name.equalsIgnoreCase(tagNames[9])) {
+            child = new NameNode(utils);
+        } else if (name.equalsIgnoreCase(tagNames[16])) {
+            child = new VisibilityNode(utils);
+        } else if (name.equalsIgnoreCase(tagNames[19])) {
+            child = new OpenNode(utils);
+        } else if (name.equalsIgnoreCase(tagNames[6])) {
+            child = new AddressNode(utils);
+        } else if (name.equalsIgnoreCase(tagNames[3])) {
+            child = new PhoneNumberNode(utils);
+        } else if (name.equalsIgnoreCase(tagNames[18])) {
+            child = new SnippetNode(utils);
+        } else if (name.equalsIgnoreCase(tagNames[17])) {
+            child = new DescriptionNode(utils);
+        } else if (name.equalsIgnoreCase(tagNames[4])) {
+            child = new LookAtNode(utils);
+        } else if (name.equalsIgnoreCase(tagNames[12])) {
+            child = new TimeSpanNode(utils);
+        } else if (name.equalsIgnoreCase(tagNames[8])) {
+            child = new TimeStampNode(utils);
+        } else if (name.equalsIgnoreCase(tagNames[14])) {
+            child = new StyleUrlNode(utils);
+        } else if (name.equalsIgnoreCase(tagNames[15])) {
+            child = new StyleMapNode(utils);
+        } else if (name.equalsIgnoreCase(tagNames[13])) {
+            child = new StyleNode(utils);
+        } else if (name.equalsIgnoreCase(tagNames[1])) {
+            child = new RegionNode(utils);
+        } else if (name.equalsIgnoreCase(tagNames[2])) {
+            child = new ExtendedDataNode(utils);
+        } else if (name.equalsIgnoreCase(tagNames[11])) {
+            child = new RefreshVisibilityNode(utils);
+        } else if (name.equalsIgnoreCase(tagNames[20])) {
+            child = new FlyToViewNode(utils);
+        } else if (name.equalsIgnoreCase(tagNames[10])) {
+            child = new LinkNode(utils);
+        } else if (name.equalsIgnoreCase(tagNames[7])) {
+            child = new UrlNode(utils);
+        }
+        return child != null;
+    }
+
+    /**
+     * Copies the result of the closed child node into the NetworkLink.
+     */
+    private void applyChild() {
+        if (child instanceof NameNode) {
+            NameNode nameNode = (NameNode) child;
+            networkLink.setName(nameNode.getName());
+        } else if (child instanceof VisibilityNode) {
+            VisibilityNode visibilityNode = (VisibilityNode) child;
+            networkLink.setVisibility(visibilityNode.getVisibility());
+        } else if (child instanceof OpenNode) {
+            OpenNode openNode = (OpenNode) child;
+            networkLink.setOpen(openNode.getOpen());
+        } else if (child instanceof AddressNode) {
+            AddressNode addressNode = (AddressNode) child;
+            networkLink.setAddress(addressNode.getAddress());
+        } else if (child instanceof PhoneNumberNode) {
+            PhoneNumberNode phoneNumberNode = (PhoneNumberNode) child;
+            networkLink.setPhoneNumber(phoneNumberNode.getPhoneNumber());
+        } else if (child instanceof SnippetNode) {
+            SnippetNode snippetNode = (SnippetNode) child;
+            networkLink.setSnippet(snippetNode.getSnippet());
+        } else if (child instanceof DescriptionNode) {
+            DescriptionNode descriptionNode = (DescriptionNode) child;
+            networkLink.setDescription(descriptionNode.getDescription());
+        } else if (child instanceof LookAtNode) {
+            LookAtNode lookAtNode = (LookAtNode) child;
+            networkLink.setLookAt(lookAtNode);
+        } else if (child instanceof TimeSpanNode) {
+            TimeSpanNode timeSpanNode = (TimeSpanNode) child;
+            networkLink.setTimePrimitive(timeSpanNode);
+        } else if (child instanceof TimeStampNode) {
+            TimeStampNode timeStampNode = (TimeStampNode) child;
+            networkLink.setTimePrimitive(timeStampNode);
+        } else if (child instanceof StyleUrlNode) {
+            StyleUrlNode styleUrlNode = (StyleUrlNode) child;
+            networkLink.setStyleUrl(styleUrlNode.getStyleUrl());
+        } else if (child instanceof StyleMapNode) {
+            StyleMapNode styleMapNode = (StyleMapNode) child;
+            networkLink.addStyleSelector(styleMapNode.getStyleMap());
+            networkLink.setStyleUrl(styleMapNode.getStyleMap().getId());
+        } else if (child instanceof StyleNode) {
+            StyleNode styleNode = (StyleNode) child;
+            networkLink.addStyleSelector(styleNode.getStyle());
+            networkLink.setStyleUrl(styleNode.getStyle().getId());
+        } else if (child instanceof RegionNode) {
+            RegionNode regionNode = (RegionNode) child;
+            networkLink.setRegion(regionNode.getRegion());
+        } else if (child instanceof ExtendedDataNode) {
+            ExtendedDataNode extendedDataNode = (ExtendedDataNode) child;
+            networkLink.setExtendedData(extendedDataNode);
+        } else if (child instanceof RefreshVisibilityNode) {
+            RefreshVisibilityNode refreshVisibilityNode = (RefreshVisibilityNode) child;
+            networkLink.setRefreshVisibility(refreshVisibilityNode.getRefreshVisibility());
+        } else if (child instanceof FlyToViewNode) {
+            FlyToViewNode flyToViewNode = (FlyToViewNode) child;
+            networkLink.setFlyToView(flyToViewNode.getFlyToView());
+        } else if (child instanceof LinkNode) {
+            LinkNode linkNode = (LinkNode) child;
+            networkLink.setLink(linkNode);
+        } else if (child instanceof UrlNode) {
+            UrlNode urlNode = (UrlNode) child;
+            networkLink.setUrl(urlNode);
+        }
     }
 
     private static final String tagNames[];
